The Rx pipelines in this callback class are put together by hand from classes in RxJava's internal operator packages, each stage wrapped in its own assembly call. Those packages are not public API, so a routine library upgrade can break the queued subscription, the phone verifier selection and the top-up flow. The top-up selection also repeats the same amount check and payment creation for every wallet, which makes the real differences between wallets hard to see. We want all three to rely only on RxJava's public API, with the wallet sequence readable at a glance. Results, errors and ordering must stay exactly as they are.

The present code imports SingleFlatMapMaybe, ObservableFilter, ObservableMap, SingleFlatMap, SingleDoOnSuccess and SingleDoOnError, all from packages under io.reactivex.rxjava3.internal.operators. RxJava treats everything under internal as an implementation detail, so a constructor there can change its parameters or disappear in a minor release. The code compiles today only because those classes happen to be public in the Java sense.

Each of those constructors is wrapped in RxJavaPlugins.onAssembly, because the operator classes do not call the assembly hook themselves. The public methods on Single and Observable do precisely that pair of actions: flatMap constructs a SingleFlatMap and passes it through onAssembly, and map, filter, doOnSuccess, doOnError and flatMapMaybe follow the same pattern. So the hand-written form gains nothing over the public methods, and it obliges every author to remember the wrapper.

The obvious alternative is a small helper in this class that takes a source and a mapper and does the wrapping once. That would cut the repetition, but it would still import the internal classes, and it would amount to a private copy of flatMap. Calling the public methods solves both problems and needs no new import, since Single and Observable are already in use here.

In the queued subscription, source is a Single<*> and the two EmitterCallback instances carry the numbers 5 and 6. Today the success stage is built first and the error stage wraps it. I keep that order by calling doOnSuccess and then doOnError on source, and assign the result to job.single. The star projection should not be an obstacle, because the callback already has to be accepted as a consumer of the same unknown element type by the constructor call.

The verifier selection builds four stages through the intermediate values mapped, present, unwrapped and limited, and then blocks on limited. Those names only exist to feed the next constructor. A single chain from source through map, filter, map and filter to blockingStream says the same thing in reading order. MapperLambda, FilterLambda and PredicateLambda keep their argument 23 and their positions, and the findFirst and orElseThrow calls that follow are untouched, so the first supported type in list order still wins.

The top-up selection is where most of the weight lies. Seven wallet branches each read the repository, convert paymentStatus.amount with MoneyUtils.toAmount, run Objects.requireNonNull on it, call createPayment, and then stack two SingleFlatMap stages. What actually differs between them is the PaymentMethod, the step that follows the payment and the final step, together with the small integers passed to those steps. Those integers are the part a reviewer has to check, and at the moment they sit among identical lines.

I put the amount conversion, the null check and the payment creation into one local function inside the branch. It can use paymentCurrency and paymentStatus directly, and with an expression body the compiler infers the payment type, so I do not have to spell out whatever createPayment returns. A private method on the class would have to receive the gateway and the request as arguments, or read them from the model a second time, which is a larger change for no benefit.

With that in place every wallet branch becomes one expression: create the payment, flatMap the provider or gateway step, flatMap the final step. The when can then yield its value directly instead of assigning a nullable var from a dozen places. Ordinals 2 and 6 return an error Single with the same Apple Pay message, so they can share one branch.

Evaluation order deserves care. Today a wallet branch reads the repository first, then fails on a null amount, then creates the payment, and only afterwards reads and casts the provider API. In the chained form the receiver is evaluated before the argument of flatMap, so a null amount still throws NullPointerException before any payment is created, and goPayApi, zainCashApi and danaApi are still read after createPayment. The final step is still constructed after the first flatMap has been assembled.

One small difference is that the repository is now read once before the when, so the Apple Pay ordinals and the unknown ones read it too, although they do not use it. It is probably a plain property, in which case this has no effect, but it is worth confirming that its getter does no work. The modes that do use it read it as their first action already, or as the receiver of their call.

Take ordinal 8 with a valid amount. The present lines create a BY_ZAIN_CASH payment, wrap it with ApiCall(api, 10), and wrap that with TopUpStep(repository, value, paymentStatus, 5). The new lines create the same payment and apply flatMap with ApiCall and 10, then flatMap with TopUpStep and 5. Both give two SingleFlatMap stages, each passed once through the assembly hook, and TopUpResultHandler then receives the same outcome.

Now take ordinal 0. At present the else branch does nothing, single keeps its initial null, and single!! throws NullPointerException after TopUpResultHandler has been constructed. In the new form the else branch yields null and the same !! throws at the same point. I considered giving this case a clearer failure, but that would change what a caller sees, so I leave the behaviour alone and only reword the comment, because single is no longer set but computed.

Once every stage goes through a public method, the six operator imports and the RxJavaPlugins import have no purpose and should go as well. Any tool or test that installs an assembly hook keeps working, because the public methods call it once per stage, just as the manual wrapping does. No signature visible to other files is involved.

A test should pin the wallet table first: for each ordinal from 4 to 12 apart from 6 and 9, a fake gateway records the PaymentMethod it receives, and the result confirms which steps ran. It should also check that a null amount throws before the gateway is called, that ordinals 2 and 6 deliver the RuntimeException through onError, and that ordinal 0 still throws NullPointerException. For the other two pipelines, one case with an unsupported type ahead of a supported one and one case each for success and error of a queued Single are enough.

@@ -100,14 +100,10 @@
 import localization.Localizer
 import mappers.MapperLambda
 import mapping.FallbackMapper
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
 import model.CancellationStatus
 import model.Order
 import app.messages.PaymentMethod
 import notifications.OrderSource
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
-import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import reactive.EmitterSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
@@ -128,9 +124,6 @@
 import com.facebook.FacebookSdk
 import senders.CodeSender
 import settings.AppSettings
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import singles.ResultEmitter
 import state.CancellationSnapshot
 import text.Strings
@@ -221,10 +214,9 @@
     val queue = first as JobQueue
     val source = second as Single<*>
     val job = QueuedJob()
-    val onSuccess = EmitterCallback(emitter, 5)
-    val observed = RxJavaPlugins.onAssembly(SingleDoOnSuccess(source, onSuccess))
-    val onError = EmitterCallback(emitter, 6)
-    job.single = RxJavaPlugins.onAssembly(SingleDoOnError(observed, onError))
+    job.single = source
+      .doOnSuccess(EmitterCallback(emitter, 5))
+      .doOnError(EmitterCallback(emitter, 6))
     val cancel = QueueHandler(1, queue, job)
     // The disposable is installed before the job is queued, so disposing the emitter at any point
     // after enqueueing already reaches the QueueHandler built for this job.
@@ -374,12 +366,13 @@
         // Each type is mapped through a kind 1 instance that carries the model's activator and
         // callback.
         val toVerifier = SwitchingCallback(sender, activator, callback)
-        val mapped = RxJavaPlugins.onAssembly(ObservableMap(source, toVerifier))
-        val present = RxJavaPlugins.onAssembly(ObservableFilter(mapped, MapperLambda(23)))
-        val unwrapped = RxJavaPlugins.onAssembly(ObservableMap(present, FilterLambda(23)))
-        val limited = RxJavaPlugins.onAssembly(ObservableFilter(unwrapped, PredicateLambda(23)))
         // Take the first supported verifier, failing when none matches.
-        val verifier = limited.blockingStream()
+        val verifier = source
+          .map(toVerifier)
+          .filter(MapperLambda(23))
+          .map(FilterLambda(23))
+          .filter(PredicateLambda(23))
+          .blockingStream()
           .findFirst()
           .orElseThrow(ErrorSupplier(types, 25)) as PhoneVerifier
         // The chosen verifier is stored on the model and given the model's listener before it is
@@ -398,91 +391,57 @@
         val fakePayment = inputData.mode
         val paymentCurrency = inputData.gateway
         val paymentStatus = currencyRepository.request
-        var single: Single<Any?>? = null
-        when (fakePayment.ordinal) {
+        val repository = currencyRepository.repository
+
+        // First step of every wallet mode. requireNonNull makes a null amount fail here with
+        // NullPointerException, before any payment is created.
+        fun createWalletPayment(method: PaymentMethod) =
+          paymentCurrency.createPayment(
+            method,
+            Objects.requireNonNull(MoneyUtils.toAmount(paymentStatus.amount)),
+          )
+
+        val single: Single<Any?>? = when (fakePayment.ordinal) {
           // The fake mode uses the model's fakeOptions together with the captured watchId.
-          1 -> single = currencyRepository.repository.fakeTopUp(value, currencyRepository.fakeOptions, paymentStatus, watchId)
+          1 -> repository.fakeTopUp(value, currencyRepository.fakeOptions, paymentStatus, watchId)
           // Apple Pay gives an error Single, so the failure reaches the subscriber through onError
           // instead of being thrown here.
-          2 -> single = Single.error(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
-          3 -> single = currencyRepository.repository.cardTopUp(value, paymentCurrency, paymentStatus)
-          4 -> {
-            val repository = currencyRepository.repository
-            // requireNonNull makes a null amount fail here with NullPointerException, before any
-            // payment is created.
-            val amount = MoneyUtils.toAmount(paymentStatus.amount)
-            Objects.requireNonNull(amount)
-            // Wallet branches chain three steps: create the payment from the gateway, pass it to a
-            // provider API or gateway step, then pass that to the top-up or wallet step.
-            val payment = paymentCurrency.createPayment(PaymentMethod.BY_GOPAY, amount)
-            val api = repository.goPayApi as GoPayApi
-            val confirmed = RxJavaPlugins.onAssembly(SingleFlatMap(payment, ApiCall(api, 9)))
-            single = RxJavaPlugins.onAssembly(SingleFlatMap(confirmed, TopUpStep(repository, value, paymentStatus, 3)))
-          }
-          5 -> {
-            val repository = currencyRepository.repository
-            val amount = MoneyUtils.toAmount(paymentStatus.amount)
-            Objects.requireNonNull(amount)
-            // Same chain as the M-Pesa branch below, differing only in the payment method passed
-            // to both createPayment and WalletStep.
-            val method = PaymentMethod.BY_MTN
-            val payment = paymentCurrency.createPayment(method, amount)
-            val confirmed = RxJavaPlugins.onAssembly(SingleFlatMap(payment, GatewayStep(repository, 4)))
-            single = RxJavaPlugins.onAssembly(SingleFlatMap(confirmed, WalletStep(repository, method, value, paymentStatus, 2)))
-          }
-          6 -> single = Single.error(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
-          7 -> {
-            val repository = currencyRepository.repository
-            val amount = MoneyUtils.toAmount(paymentStatus.amount)
-            Objects.requireNonNull(amount)
-            val method = PaymentMethod.BY_MPESA
-            val payment = paymentCurrency.createPayment(method, amount)
-            val confirmed = RxJavaPlugins.onAssembly(SingleFlatMap(payment, GatewayStep(repository, 4)))
-            single = RxJavaPlugins.onAssembly(SingleFlatMap(confirmed, WalletStep(repository, method, value, paymentStatus, 2)))
-          }
-          8 -> {
-            val repository = currencyRepository.repository
-            val amount = MoneyUtils.toAmount(paymentStatus.amount)
-            Objects.requireNonNull(amount)
-            val payment = paymentCurrency.createPayment(PaymentMethod.BY_ZAIN_CASH, amount)
-            val api = repository.zainCashApi as ZainCashApi
-            val confirmed = RxJavaPlugins.onAssembly(SingleFlatMap(payment, ApiCall(api, 10)))
-            single = RxJavaPlugins.onAssembly(SingleFlatMap(confirmed, TopUpStep(repository, value, paymentStatus, 5)))
-          }
+          2, 6 -> Single.error(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
+          3 -> repository.cardTopUp(value, paymentCurrency, paymentStatus)
+          // Wallet branches chain three steps: create the payment from the gateway, pass it to a
+          // provider API or gateway step, then pass that to the top-up or wallet step.
+          4 -> createWalletPayment(PaymentMethod.BY_GOPAY)
+            .flatMap(ApiCall(repository.goPayApi as GoPayApi, 9))
+            .flatMap(TopUpStep(repository, value, paymentStatus, 3))
+          // Same chain as the M-Pesa branch below, differing only in the payment method passed
+          // to both createWalletPayment and WalletStep.
+          5 -> createWalletPayment(PaymentMethod.BY_MTN)
+            .flatMap(GatewayStep(repository, 4))
+            .flatMap(WalletStep(repository, PaymentMethod.BY_MTN, value, paymentStatus, 2))
+          7 -> createWalletPayment(PaymentMethod.BY_MPESA)
+            .flatMap(GatewayStep(repository, 4))
+            .flatMap(WalletStep(repository, PaymentMethod.BY_MPESA, value, paymentStatus, 2))
+          8 -> createWalletPayment(PaymentMethod.BY_ZAIN_CASH)
+            .flatMap(ApiCall(repository.zainCashApi as ZainCashApi, 10))
+            .flatMap(TopUpStep(repository, value, paymentStatus, 5))
           // Direct mode calls the repository in one step, as the card branch does, with no payment
           // creation first.
-          9 -> single = currencyRepository.repository.directTopUp(value, paymentCurrency, paymentStatus)
-          10 -> {
-            val repository = currencyRepository.repository
-            val amount = MoneyUtils.toAmount(paymentStatus.amount)
-            Objects.requireNonNull(amount)
-            val payment = paymentCurrency.createPayment(PaymentMethod.BY_DANA_E_WALLET, amount)
-            val api = repository.danaApi as DanaApi
-            val confirmed = RxJavaPlugins.onAssembly(SingleFlatMap(payment, ApiCall(api, 11)))
-            single = RxJavaPlugins.onAssembly(SingleFlatMap(confirmed, TopUpStep(repository, value, paymentStatus, 0)))
-          }
-          11 -> {
-            val repository = currencyRepository.repository
-            val amount = MoneyUtils.toAmount(paymentStatus.amount)
-            Objects.requireNonNull(amount)
-            val payment = paymentCurrency.createPayment(PaymentMethod.BY_RAHAL, amount)
-            val confirmed = RxJavaPlugins.onAssembly(SingleFlatMap(payment, GatewayStep(repository, 0)))
-            single = RxJavaPlugins.onAssembly(SingleFlatMap(confirmed, TopUpStep(repository, value, paymentStatus, 1)))
-          }
-          12 -> {
-            val repository = currencyRepository.repository
-            val amount = MoneyUtils.toAmount(paymentStatus.amount)
-            Objects.requireNonNull(amount)
-            val payment = paymentCurrency.createPayment(PaymentMethod.BY_ORANGE_MONEY, amount)
-            val confirmed = RxJavaPlugins.onAssembly(SingleFlatMap(payment, GatewayStep(repository, 2)))
-            single = RxJavaPlugins.onAssembly(SingleFlatMap(confirmed, TopUpStep(repository, value, paymentStatus, 4)))
-          }
-          else -> {}
+          9 -> repository.directTopUp(value, paymentCurrency, paymentStatus)
+          10 -> createWalletPayment(PaymentMethod.BY_DANA_E_WALLET)
+            .flatMap(ApiCall(repository.danaApi as DanaApi, 11))
+            .flatMap(TopUpStep(repository, value, paymentStatus, 0))
+          11 -> createWalletPayment(PaymentMethod.BY_RAHAL)
+            .flatMap(GatewayStep(repository, 0))
+            .flatMap(TopUpStep(repository, value, paymentStatus, 1))
+          12 -> createWalletPayment(PaymentMethod.BY_ORANGE_MONEY)
+            .flatMap(GatewayStep(repository, 2))
+            .flatMap(TopUpStep(repository, value, paymentStatus, 4))
+          else -> null
         }
         val resultHandler = TopUpResultHandler(currencyRepository, fakePayment, 0)
-        // single is set only for ordinals 1 to 12; for any other ordinal, including 0, the !!
-        // throws NullPointerException.
-        return RxJavaPlugins.onAssembly(SingleFlatMapMaybe(single!!, resultHandler))
+        // single is null for any ordinal outside 1 to 12, including 0, and the !! then throws
+        // NullPointerException.
+        return single!!.flatMapMaybe(resultHandler)
       }
       else -> {
         // The default branch runs when platform geocoding fails: it records an analytics event,
